Case 15, which rebuilds a navigation controller from a saved Bundle, is hard to follow and easy to break. Each saved-state key is written out in full every time it is used, so one mistyped copy could silently drop part of a user's navigation state. The back-stack restore is deeply nested, and the deep link flag is read in a roundabout way. Please restructure this restore so that each key is spelled once and each step can be read separately. Key strings, restored values and missing-key failures must stay exactly as they are, because existing saved state depends on them.

Case 15 does several jobs in one `when` branch. It reads optional sections of the saved Bundle, pairs destination ids with back-stack ids, rebuilds a deque of `BackStackEntryState` for each listed id, and sets `deepLinkHandled`. I find no wrong result in it for a well-formed bundle. The trouble is that its correctness depends on many long string literals agreeing with each other, and the block gives a maintainer little help in checking that they do.

The literals are the main risk. The six fixed keys are written seventeen times in this restore, and the `backStackStates` text alone appears five times. Most reads are guarded by `containsKey`, so a typo in a guard raises no error. The branch is simply skipped, and the section is treated as though it had never been saved. A typo in the read after a correct guard is different, because it asks for a key that the guard never checked.

The per-id read shows how this can go wrong. The loop builds `key` from the prefix and the id and passes it to `containsKey`, but then it calls `BundleReader.readBundleList` with the same string built a second time. Today the two strings are equal. If somebody changes one and forgets the other, the guard checks one entry while the read asks for another. Passing the already checked `key` to the read removes that possibility.

I therefore give each of the six keys one private constant at file level and use it for the guard, the read and the `Errors.missingKey` argument alike. I write each value in full instead of joining a shared prefix to a suffix. The full text is what sits in saved state, so searching for a complete key should still find it. These strings are effectively a stored format, so every character has to stay as it is.

The back-stack states are the deepest part of the branch, with a guard, a loop, a second guard and an inner loop. I move them into two private functions. `readBackStackStates` walks the listed ids and returns a map from id to entries, and `readBackStackEntries` turns one saved list into a deque. Case 15 then only puts each result into `backStackStates`. That separates reading the Bundle from changing the controller, which is the split I want a reader to notice first.

I consider moving the whole restore into one function that takes the controller or its state. That would shorten case 15 further, but it would carry the same nesting to a new place, and its signature would need the controller's type, which the branch leaves to inference. Functions that take a Bundle and return collections avoid both problems. The destination id loop stays where it is, because it is a single flat loop and only its keys need attention.

The deep link flag can be much simpler. The present lines read it with a default of false, read it again with a default of true to detect an absent key, turn that case into null, and finally turn null back into false. The distinction between absent and stored false is thrown away on the last line. A single `getBoolean` with a default of false gives the same value, and no reader has to work through the three cases.

The values confirm this. When the key is absent, the two reads give false and true, `deepLinkHandled` becomes null, and the controller gets false. When false is stored, both reads give false and the controller gets false. When true is stored, the first read gives true, the second read is never made, and the controller gets true. With the single read, these inputs give false, false and true, so all three outcomes match.

For the back stacks, take a bundle whose `backStackStates` list holds `abc` and `def`, with a list of two bundles under the key ending in `backStackStates:abc` and nothing under the one for `def`. The present loop puts a deque of two entries under `abc` and skips `def`. In the new form, `readBackStackStates` returns a map whose only key is `abc`, holding the same two entries in the same order, and case 15 puts that single pair. The list order is kept, because the map is a `LinkedHashMap` filled in the order of the listed ids.

A few edge cases need care. If the `backStackStates` key is absent, the new function returns an empty map and nothing is put, which matches skipping the block today. If the key exists but holds null, `Errors.missingKey` is still called with the same key text. If an id is listed twice, the second read replaces the first under that id, just as a second put does now. An id whose own list is empty still gets an empty deque, because only a missing key causes a skip.

One detail of ordering does change. At present each deque is put as soon as it is built, whereas the new form reads all of them before the first put. This matters only if a read fails partway, and in that case the exception leaves `invoke` before the controller is returned. The controller is created inside this same branch, so the callback's caller does not receive a half-filled one either way. I accept the difference, since reading first is the cleaner order.

The null bundle path needs a check too, because the deep link assignment currently sits in its own `if (bundle != null)` directly after the block that restores the other sections. I let it become the last step of that earlier block. Both conditions test the same local `val`, and nothing stands between them, so the assignment runs in exactly the same situations. With a null bundle, the flag is still left untouched and the controller is returned as before.

The file's opening comment also needs a small correction. It describes case 15 as work done inline, which is no longer the whole story once the private functions exist, so it should mention them. The notes on how a per-id key is formed and why entries keep their order are still true, and they belong beside the code that does those things. The explanation of the double read goes away together with the double read.

A test should pin down the stored format and the restored values rather than the new functions. I would build bundles with the literal key strings, not the constants, so that an accidental change to a constant fails the test. The useful cases are the `abc` and `def` bundle, a bundle without the states key, a states key that holds null, all three forms of the deep link flag, and a null bundle. A further case should check that destination ids still pair with back-stack ids by position and that an empty string is still stored as null.

@@ -4,9 +4,10 @@
  * that case expects before calling its handler. Most cases hand an Either, a list or a flag to a
  * static handler on a view model, fragment or library class and return whatever that handler
  * returns. Three cases do their work inline: case 7 records a state read under the observer's
- * lock, case 15 builds a navigation controller and restores it from a saved Bundle, and case 17
- * applies an optional event filter. Any case number not listed, negatives included, falls through
- * to the DebugViewModel handler. A receiver or argument of the wrong type fails with
+ * lock, case 15 builds a navigation controller and restores it from a saved Bundle with the help
+ * of the private readers below invoke, and case 17 applies an optional event filter. Any case
+ * number not listed, negatives included, falls through to the DebugViewModel handler. A receiver
+ * or argument of the wrong type fails with
  * ClassCastException at the cast.
  */
 package com.ralrator.mewwalletui.feature.send.viewmodel
@@ -38,6 +39,15 @@
 import navigation.BackStackEntryState
 import navigationhost.ControllerFactory
 import snapshot.StateObserver
+
+// Keys of the saved navigation controller state that case 15 restores. They are part of the saved
+// format, so changing one makes state that was saved under the old key unreadable.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
 
 /**
  * Single-argument callback that forwards its argument to the handler selected by [caseIndex].
@@ -111,23 +121,21 @@
                 if (bundle != null) {
                     // Each saved section is optional: a missing navigatorState or backStack key
                     // leaves the matching state field null rather than failing.
-                    state.navigatorState = if (bundle.containsKey("android-support-nav:controller:navigatorState"))
-                        BundleReader.readBundle(bundle, "android-support-nav:controller:navigatorState") else null
-                    state.backStack = if (bundle.containsKey("android-support-nav:controller:backStack"))
-                        BundleReader.readBundleList(bundle, "android-support-nav:controller:backStack").toTypedArray() else null
+                    state.navigatorState = if (bundle.containsKey(KEY_NAVIGATOR_STATE))
+                        BundleReader.readBundle(bundle, KEY_NAVIGATOR_STATE) else null
+                    state.backStack = if (bundle.containsKey(KEY_BACK_STACK))
+                        BundleReader.readBundleList(bundle, KEY_BACK_STACK).toTypedArray() else null
                     val backStackStates = state.backStackStates
                     // Clearing first means a restore replaces, rather than merges with, any
                     // back-stack states the new controller already holds.
                     backStackStates.clear()
                     // Destination ids and back-stack ids are restored only when both keys are
                     // present; if either key exists but holds null, Errors.missingKey is called.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                        && bundle.containsKey("android-support-nav:controller:backStackIds")
-                    ) {
-                        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: Errors.missingKey("android-support-nav:controller:backStackDestIds")
-                        val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: Errors.missingKey("android-support-nav:controller:backStackIds")
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        val destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                            ?: Errors.missingKey(KEY_BACK_STACK_DEST_IDS)
+                        val ids = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
+                            ?: Errors.missingKey(KEY_BACK_STACK_IDS)
                         var index = 0
                         for (destId in destIds) {
                             // Ids are paired with destination ids by position, so destIds[0] maps
@@ -137,36 +145,11 @@
                             index++
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: Errors.missingKey("android-support-nav:controller:backStackStates")
-                        for (id in stateIds) {
-                            // Each listed id names its own bundle key, built by appending a colon
-                            // and the id, so id abc is read from the backStackStates:abc key; ids
-                            // with no matching key are skipped.
-                            val key = "android-support-nav:controller:backStackStates:$id"
-                            if (bundle.containsKey(key)) {
-                                val list = BundleReader.readBundleList(bundle, "android-support-nav:controller:backStackStates:$id")
-                                // Entries keep their saved order because each BackStackEntryState
-                                // is appended to the end of a deque sized to the list.
-                                val entries = ArrayDeque<BackStackEntryState>(list.size)
-                                for (entryBundle in list) {
-                                    entries.addLast(BackStackEntryState(entryBundle))
-                                }
-                                backStackStates.put(id, entries)
-                            }
-                        }
+                    for ((id, entries) in readBackStackStates(bundle)) {
+                        backStackStates.put(id, entries)
                     }
-                }
-                if (bundle != null) {
-                    // Reading the flag twice with opposite defaults tells an absent key from a
-                    // stored false: an absent key gives false then true, so the result is null and
-                    // becomes false; a stored false gives false twice; a stored true gives true.
-                    // The net effect is the saved value, or false when none was saved.
-                    val handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    val deepLinkHandled: Boolean? =
-                        if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else handled
-                    controller.deepLinkHandled = deepLinkHandled ?: false
+                    // The flag takes the saved value, or false when none was saved.
+                    controller.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
                 // The restored controller is the callback's return value; with a null bundle it is
                 // returned just as the factory created it.
@@ -180,4 +163,39 @@
             else -> DebugViewModel.handleItems(receiver as DebugViewModel, it as List<*>)
         }
     }
+
+    /**
+     * Reads the saved back stacks listed in [bundle], keyed by id and in the listed order. The
+     * result is empty when [bundle] has no such list; a list that is present but null calls
+     * Errors.missingKey.
+     */
+    private fun readBackStackStates(bundle: Bundle): Map<String, ArrayDeque<BackStackEntryState>> {
+        val states = LinkedHashMap<String, ArrayDeque<BackStackEntryState>>()
+        if (!bundle.containsKey(KEY_BACK_STACK_STATES)) return states
+        val stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES)
+            ?: Errors.missingKey(KEY_BACK_STACK_STATES)
+        for (id in stateIds) {
+            // Each listed id names its own bundle key, built by appending a colon and the id, so
+            // id abc is read from the backStackStates:abc key; ids with no matching key are skipped.
+            val key = "$KEY_BACK_STACK_STATES:$id"
+            if (bundle.containsKey(key)) {
+                states[id] = readBackStackEntries(bundle, key)
+            }
+        }
+        return states
+    }
+
+    /**
+     * Reads the entries of the one back stack saved in [bundle] under [key].
+     */
+    private fun readBackStackEntries(bundle: Bundle, key: String): ArrayDeque<BackStackEntryState> {
+        val list = BundleReader.readBundleList(bundle, key)
+        // Entries keep their saved order because each BackStackEntryState is appended to the end
+        // of a deque sized to the list.
+        val entries = ArrayDeque<BackStackEntryState>(list.size)
+        for (entryBundle in list) {
+            entries.addLast(BackStackEntryState(entryBundle))
+        }
+        return entries
+    }
 }
